Dragging the commitment seek bar selects the loyalty chip for the value's band, but that selection is written out three times, once per band. Each copy looks up the same chip group again for every step, up to three times per progress change, and the limit of 30 appears as a bare number in each band condition. Adjusting the limit or the selection rule means matching changes in several places, and a missed one would leave the bands inconsistent. State the selection rule and the limit once each, and look the group up once per progress change. The chip selected for every value must stay the same.

On every progress change the listener turns the progress into a signed percentage, stores it, and then goes through a `when` with three branches: below -30, above 30, and -30..30. Apart from the condition and the tag handed to `findViewWithTag`, the three bodies are identical. Each finds the chip with that tag, compares its id with the group's `checkedChipId`, and calls `check` if they differ.

The repetition costs something in two ways. First, each body evaluates `fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)` afresh for the tag lookup, for the comparison and for the `check` call. That is two searches of the fragment's view tree when the right chip is already selected and three when it is not, and a drag can fire this callback many times. Second, the limit is written four times across the conditions, so somebody moving it to 40 has to touch all of them. Changing only the `newValue > 30` condition would leave 32 to 40 matched by no branch, and the previously selected chip would silently stay checked.

I want the band decision to produce only the tag, and the lookup and check to follow once. So I move the selection into a private `selectLoyaltyChip` that takes the percentage, finds the group once, picks the tag with a `when`, finds the chip and checks it if needed. The limit becomes `MIDDLE_BAND_LIMIT`, used as its negative for the lower edge and as it stands for the upper one. The last branch becomes `else`, so no value can fall between bands whatever the limit is set to.

A smaller step would be to keep the three branches and hold the group in a local variable. That cures the repeated searches but leaves three copies of the compare-and-check. I also considered remembering the last band and skipping the work while it stays the same. That is unsafe, because the chip group's selection can probably change without the seek bar moving, and a remembered band would then be stale. Comparing against `checkedChipId` asks the group itself, so I keep that comparison.

The edges need care. The conversion yields only even numbers, so the values around the limits are -32, -30, 30 and 32. Progress 35 gives -30, which today fails `newValue < -30` and lands in the middle branch; under the new conditions -30 is not less than -30 either, so it reaches `else` and the same tag. Progress 66 gives 32, which is above 30 in both forms and takes the second tag. The comparisons have to stay strict, since an inclusive one would move -30 or 30 out of the middle band.

The quiet cases must stay quiet too. Today, if the fragment has no view, the group is absent or no chip carries the tag, the safe calls end in nothing and the method goes on to write `valueText`. In the new function those cases are early returns, and because they leave only `selectLoyaltyChip`, the text is still updated. Had I put the same returns directly into `onProgressChanged`, they would have skipped the label, which is a good reason for a separate function. The tag expressions move across exactly as they are.

`VoterFragment` constructs this listener, and nothing about that construction changes. The comment at the top says everything happens in `onProgressChanged`; since the selection now sits in a function called from there, I reword it to say that the callback drives it. The explanation of the bands moves next to the new conditions.

A test should pin the four values around the limits, with progress 34, 35, 65 and 66 giving the lower, middle, middle and upper chip. It should also check that `check` is not called when the right chip is already selected, and that the label still updates when the fragment has no view.

@@ -2,7 +2,7 @@
  * Converts the seek bar's progress into a signed commitment percentage and stores it as a float in
  * two places: on the fragment's view model voter and in the view model's changes map. It then
  * selects the loyalty chip that matches the value's band and shows the value in valueText. All of
- * this happens in onProgressChanged, and fromUser is never checked.
+ * this is driven by onProgressChanged, and fromUser is never checked.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -12,6 +12,9 @@
 import com.google.android.material.chip.ChipGroup
 import com.quadatro.orgovik.R
 import strings.StringDecoder
+
+/** Percentages from minus this value to this value, both inclusive, form the middle band. */
+private const val MIDDLE_BAND_LIMIT = 30
 
 class CandidateCommitmentSeekBarListener(
     val valueText: TextView,
@@ -23,31 +26,7 @@
         val newValue = ((progress - 50) * 2).coerceIn(-100..100)
         fragment.viewModel.voter.ourCandidateCommitment = newValue.toFloat()
         fragment.viewModel.changes?.set(initVoterCardCommitmentKey, newValue.toFloat())
-        // The bands are below -30, above 30, and -30..30 inclusive, so together they cover every
-        // value and exactly one branch runs. For example, -30 and 30 both fall into the middle
-        // band.
-        when {
-            newValue < -30 -> {
-                // Nothing is selected when the fragment has no view or when no chip in the group
-                // carries the decoded tag.
-                fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.findViewWithTag<Chip>(StringDecoder.decode(-1892576019278799L))?.let { chip ->
-                    if(fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.checkedChipId != chip.id)
-                        fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.check(chip.id)
-                }
-            }
-            newValue > 30 -> {
-                fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.findViewWithTag<Chip>(StringDecoder.decode(-1892618968951759L))?.let{ chip ->
-                    if(fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.checkedChipId != chip.id)
-                        fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.check(chip.id)
-                }
-            }
-            newValue in -30..30 -> {
-                fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.findViewWithTag<Chip>(StringDecoder.decode(-1892661918624719L))?.let { chip ->
-                    if(fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.checkedChipId != chip.id)
-                        fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips)?.check(chip.id)
-                }
-            }
-        }
+        selectLoyaltyChip(newValue)
         // Only positive values get a '+'. For example, 40 shows "+40%", 0 shows "0%" and -20 shows
         // "-20%".
         valueText.text = StringBuilder().apply {
@@ -55,6 +34,25 @@
             append(newValue)
             append('%')
         }.toString()
+    }
+
+    /**
+     * Selects the loyalty chip for the band that [commitment] falls into. The middle band includes
+     * both of its limits, so -30 and 30 belong to it, and every value has exactly one band.
+     *
+     * Nothing is selected when the fragment has no view or when no chip in the group carries the
+     * decoded tag.
+     */
+    private fun selectLoyaltyChip(commitment: Int) {
+        val chips = fragment.view?.findViewById<ChipGroup>(R.id.voterLoyaltyChips) ?: return
+        val chipTag = when {
+            commitment < -MIDDLE_BAND_LIMIT -> StringDecoder.decode(-1892576019278799L)
+            commitment > MIDDLE_BAND_LIMIT -> StringDecoder.decode(-1892618968951759L)
+            else -> StringDecoder.decode(-1892661918624719L)
+        }
+        val chip = chips.findViewWithTag<Chip>(chipTag) ?: return
+        if(chips.checkedChipId != chip.id)
+            chips.check(chip.id)
     }
 
     /**
